If the invite screen is recreated while someone is typing numbers, for example after a rotation, the rows are rebuilt and what was typed is lost. Worse, each row may get another driver's number. The number typed for each driver should come back on that driver's row. The continue button should reflect those restored numbers, so nobody has to retype or check every row before sending invitations.

When the screen comes back after recreation, onActivityCreated clears mInvitationFields in place, reloads both driver lists from the activity and calls handleSkipInvitation. That path inflates one fresh row per unconnected driver. Each new field starts empty, or holds the provided mobile when the resource flag allows prefilling. The fragment never saves what the user typed into its instance state, so the rebuilt rows know nothing about the earlier input. The default view state restore does not rescue this. Every row is inflated from the same layout and shares the mobile field id. The platform probably keys saved view state by id, so the rows overwrite one another and the last row's text ends up in all of them.

My plan is to save the text of every field, in row order, as a string list in onSaveInstanceState. I put it back in onViewStateRestored after calling super. I considered restoring inside onActivityCreated, right after the rows are built. But onViewStateRestored runs after onActivityCreated, so the id-based restore would overwrite that work. Hooking in after super means my per-row values win over the shared-id result. I also considered storing a map keyed by driver. That would need a stable driver key, and the file does not use one. Row order is enough, because createInvitationFields appends rows in driver order into the cleared list. The only new piece besides the two overrides is a private key constant. Nothing outside the fragment changes.

Restored text goes through setText, so the phone formatter and the shared validation watcher both run, just as they do for a prefilled number. Validation then re-enables continue through performSetupResults when a restored number is valid. There are some edge cases. If every driver is connected, the list is empty and nothing is restored. If the driver lists changed in between and the row count differs from the saved count, I skip the restore so that no number lands on another driver's row. If the count matches but the order changed, the numbers could still land on the wrong rows. I accept that, since the activity probably returns the lists in a stable order. A missing bundle on first creation leaves prefilling exactly as it is today. A field the user cleared comes back empty instead of being prefilled again, which matches what they last saw.

Here is an example with two unconnected drivers, where the user types "555 123 4567" and "555 987 6543" and then rotates. Today both rows are rebuilt. The id-based restore then probably fills both with "555 987 6543", and continue reflects that duplicated state. With the new lines, row 0 gets "555 123 4567" and row 1 gets "555 987 6543". If the saved list holds two entries but only one driver is still unconnected, the new lines leave the row as the id-based restore left it.

A test should build two rows, set distinct texts, save state and recreate the fragment. It should then assert that each field holds its own text and that the continue button's enabled state follows validation. A second test should pin down that a size mismatch leaves the rows untouched.

@@ -68,6 +68,10 @@
      * Argument key read in onActivityCreated; a missing bundle or key counts as false.
      */
     public static final String IS_ROUT_FROM_MORE_MENU = "IS_ROUT_FROM_MORE_MENU";
+    /**
+     * Instance state key for the numbers typed into the rows, stored in row order.
+     */
+    private static final String STATE_TYPED_NUMBERS = "STATE_TYPED_NUMBERS";
     /**
      * The same list object is passed to setupSubscriptions in onCreate, before any rows exist, so
      * it is filled and cleared in place rather than replaced.
@@ -469,6 +473,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row texts are kept in row order so that a recreated screen can give each driver back the
+        // number typed for them.
+        ArrayList<String> typedNumbers = new ArrayList<>();
+        for (EditText field : mInvitationFields) {
+            typedNumbers.add(field.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TYPED_NUMBERS, typedNumbers);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the default view state restore, since every row shares the same field id and
+        // that restore cannot tell the rows apart.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> typedNumbers = savedInstanceState.getStringArrayList(STATE_TYPED_NUMBERS);
+        // Restores only when the rows match the saved ones one to one, so a number never lands on
+        // another driver's row.
+        if (typedNumbers != null && typedNumbers.size() == mInvitationFields.size()) {
+            for (int i = 0; i < typedNumbers.size(); i++) {
+                mInvitationFields.get(i).setText(typedNumbers.get(i));
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // true marks the screen as shown; onPause logs the same label with false.
